BollingerBands gives no sign when its output cannot be trusted. The band lists may drift from the bar series, a rebuild may be skipped, or a bad price may turn the deviation into NaN. In all three cases a chart with missing or shifted bands leaves nothing to investigate.

Log these situations with enough detail to find the cause: lengths, bar counts, period, and the affected bars. A persistent length mismatch must not flood the log on live updates, and routine cases should stay quiet by default. Band values and control flow must stay exactly as they are.

The class keeps three lists that share indices with the series, and nothing checks that they really do. append calls super.append and then relies on each list gaining one entry per bar; its comment says this is how indices keep matching the series. If a list is already one entry short, the new entry lands on the wrong index and nothing reports it. The lists are reachable under their own names from outside a single method, so I want evidence at the point where they meet the series.

The second silent spot is the guard in recalculate. It returns when getSize() <= period or when period < 1, and these two reasons mean very different things. Too few bars is ordinary for a young series. A period below 1 is a configuration error that no amount of data can cure. Today both end in the same bare return, so blank bands look the same in either case.

The third is stdDev. A single NaN or infinite price makes the squared difference non-finite, the sum carries it along, and the square root returns NaN. That result looks just like the NaN placeholder used for bars before the window fills. Someone reading the lists cannot tell a bar without enough history from a bar with a broken price in its window.

For the lengths I add one private check, checkLengths, and call it right after the super call in append and updateNew. In append the series already holds the new bar while the lists do not, so the expected length is getSize() - 1. In updateNew no bar should be added, so the expected length is getSize(). Checking before the lists are touched means the warning is written even if the code that follows then fails on an index. Suppose the series holds 51 bars after an append and the lists hold 49 entries each. Today the new value goes to index 49 although its bar is 50, without a word. With the check, the same thing happens to the lists, but a warning states that 50 entries were expected and 49 were found in each.

I considered repairing the lists on a mismatch by calling reset, but that would hide the fault that caused the drift and change what callers get. The check therefore only reports. The chart's indicator series calls updateNew on this calculator with new bar data, probably once per price tick, so an unconditional warning could repeat many times a second. A boolean remembers that the mismatch has been logged, and it is cleared only when the lengths match again. A lasting fault thus gives one warning, and a second, separate fault gives another.

In recalculate I keep the condition as it is and split only the message. A period below 1 is logged as a warning, because someone has to correct it. Too few bars is logged at FINE, since it is normal and default logging settings leave that level out. The message carries both numbers because the comparison is <=. With 20 bars and a period of 20 the method returns today without output, and afterwards it still returns but can log that it has 20 bars and needs more than period 20. Whether exactly period bars should be enough is a question about results, so I leave it alone here.

I do not call checkLengths on that early return. The base class could conceivably reach recalculate during its own construction, before the lists are initialised, and then reading their sizes would fail where the present code simply returns. The message there uses only getSize() and period, which the condition already reads. The logger sits in a companion object for the same reason: it does not depend on the instance being fully constructed.

In stdDev the message also goes out at FINE, because one bad price affects every window that contains it, and a warning for each would be noise. The search for the offending bar runs only when the result is non-finite and FINE is enabled, so the normal path pays for one isFinite call. Take bars 0..2 with prices 1, NaN and 3. The method returns NaN now and still returns NaN, but the log can say that the price at bar 1 is NaN. If every price is finite, for example because the mean passed in was NaN, the message says that instead of blaming a bar.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has its own logging facade, moving these few calls to it is simple, but that still has to be checked.

A test can attach a handler to the logger named after the class. It should pin down that a shortened list gives exactly one warning across several updateNew calls, that matching lengths give none, and that a new mismatch after a match is logged again. It should also check that a period of 0 produces a warning from recalculate, and that stdDev returns the same values with FINE on and off.

@@ -11,6 +11,8 @@
 import app.ui.util.averageInRange
 import ct4.common.entity.chart.BaseStockKLineBean
 import ct4.common.entity.chart.KLineBean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.sqrt
 
 class BollingerBands(
@@ -24,6 +26,8 @@
 
     override fun append(bean: KLineBean) {
         super.append(bean)
+        // The series already holds the new bar, the band lists do not yet.
+        checkLengths("append", getSize() - 1)
         // Bars before the window fills still get a NaN entry, so list indices keep matching the
         // series.
         if (getSize() < period) {
@@ -41,7 +45,14 @@
 
     override fun recalculate() {
         // Too few bars: lists stay as they were, which after reset() means NaN.
-        if(getSize() <= period || period < 1) return
+        if(getSize() <= period || period < 1) {
+            if (period < 1) {
+                logger.warning("recalculate skipped: period $period is below 1, ${getSize()} bars")
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("recalculate skipped: ${getSize()} bars, needs more than period $period")
+            }
+            return
+        }
         
         middleBand = MutableList(getSize()) { Double.NaN }
         upperBand = MutableList(getSize()) { Double.NaN }
@@ -72,6 +83,7 @@
 
     override fun updateNew(bean: KLineBean) {
         super.updateNew(bean)
+        checkLengths("updateNew", getSize())
         // The last entries are overwritten instead of added, so the list length does not change;
         // with fewer than period bars the NaN placeholders stay.
         if (getSize() < period) return
@@ -100,7 +112,43 @@
         for (i in start..end) {
             sum += (values[i] - mean) * (values[i] - mean)
         }
-        return sqrt(sum / (end - start + 1))
+        val result = sqrt(sum / (end - start + 1))
+        // Logged at FINE only, because one bad price reaches every window that contains it.
+        if (!result.isFinite() && logger.isLoggable(Level.FINE)) {
+            val badBar = (start..end).firstOrNull { !values[it].isFinite() }
+            val cause = if (badBar == null) {
+                "every price in it is finite"
+            } else {
+                "price at bar $badBar is ${values[badBar]}"
+            }
+            logger.fine("stdDev is $result for bars $start..$end with mean $mean, $cause")
+        }
+        return result
+    }
+
+    // Set once a length mismatch is logged, so that a lasting one is not repeated on every update.
+    private var lengthMismatchLogged = false
+
+    /**
+     * Logs a warning when any band list does not hold exactly expected entries. It only reports:
+     * the lists are left as they are, and after a warning the next one waits until the lengths
+     * have matched again.
+     */
+    private fun checkLengths(caller: String, expected: Int) {
+        if (middleBand.size == expected && upperBand.size == expected && lowerBand.size == expected) {
+            lengthMismatchLogged = false
+            return
+        }
+        if (lengthMismatchLogged) return
+        lengthMismatchLogged = true
+        logger.warning(
+            "$caller: band lists out of step with the series, expected $expected entries, " +
+                "found middle ${middleBand.size}, upper ${upperBand.size}, lower ${lowerBand.size}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BollingerBands::class.java.name)
     }
 
 }
